The course record keeps five time values (STARTDATE, ENDDATE, LAST_UPDATE_DATE, endTime and starTime) as plain Object, so every screen that shows a course date must guess the runtime type, test it and cast it. The guess is easy to get wrong: a numeric timestamp may arrive as a floating number, a string or a Date, and a wrong cast crashes. The record should offer a safe, typed way to read each of these values as a number or a date, with a plain "no value" result when the stored content cannot be read as a time. The existing accessors and the JSON mapping must not change.

Today DataEntity declares STARTDATE, ENDDATE, LAST_UPDATE_DATE, endTime and starTime as Object, and their getters return whatever was stored. The comments say it plainly: the runtime type is whatever was stored, and a reader must test and cast it. The three presenters that load CuCourse responses keep the DataEntity list, and any code that formats a course date has to repeat that test-and-cast logic. That is exactly the kind of duplication a model class exists to absorb.

What is likely stored there? When a JSON number is mapped into a field declared as Object, a reflective mapper such as Gson probably produces a Double rather than a Long. A timestamp such as 1483948800000 therefore comes back as the Double 1.4839488E12. A caller that writes (Long) getSTARTDATE() gets a ClassCastException. A caller that writes (Double) works until the server sends the value as a quoted string, which a lenient backend may do, or until code elsewhere stores a java.util.Date through the setter. The field cannot say which of these it holds, so every reader needs the full set of branches.

I want each of the five fields to have two read-only views. One returns a Long, the other a Date, and both return null whenever the stored value cannot be read as a time. Null is the honest "no value" result here. It matches what the raw getter already returns when nothing was set, and it avoids repeating the problem the int fields have, where an unset value cannot be told apart from a real 0.

One design point matters more than it looks. I deliberately do not name the views getXxx. The file's style is get/set, but a getter-based serializer or bean mapper would treat a new getStartDateMillis as a property and start writing an extra key into any JSON built from this record. The fields themselves stay exactly as they are, so field-based mapping is untouched. Names like startDateAsLong and startDateAsDate keep the public bean shape identical: every existing getter and setter keeps its name, type and behaviour, and the presenters' assignments of getData still compile and receive the same list.

The conversion lives in one private static helper, toLong, and in a thin toDate built on it. It does not live in five copies. The rules are these. Null gives null. A Date gives getTime. A Double or Float that is NaN or infinite gives null, because longValue would quietly turn NaN into 0 and infinity into Long.MAX_VALUE, and both would print as nonsense dates. Any other Number is narrowed with longValue, which drops a fractional part; that is harmless for millisecond timestamps, since a Double holds whole numbers exactly up to 2^53. A String is trimmed; a blank string gives null, and otherwise Long.parseLong decides, with NumberFormatException mapped to null. Any other type gives null.

I considered parsing formatted date strings such as "2017-01-09". I reject it. Nothing in this record states a format or a time zone, and guessing one would give wrong dates silently, which is worse than null. A caller that knows the format can still read the raw getter.

I also considered falling back from starTime to startTimeLong or startTimeStr when starTime is empty, and from endTime to endTimeStr. The comments insist that these are independent fields that nothing keeps consistent. A fallback would invent a link the data does not promise, so each view converts only its own field, and the comments on getEndTime and getStarTime will say so.

The Date view assumes the number is milliseconds since the epoch, the unit java.util.Date uses. ADD_TIME is a primitive long, which suggests the backend probably sends millisecond timestamps. I cannot prove that for every field, so the Long view returns the number as stored, and only the Date view commits to the unit. When the stored value is already a Date, toDate goes through getTime and builds a fresh Date. A caller who mutates the result with setTime therefore cannot change the record, unlike the list getters that hand back stored references.

Two examples. Suppose STARTDATE holds the Double 1.4839488E12. Today getSTARTDATE returns that Double, and a cast to Long throws. With the new views, startDateAsLong returns 1483948800000, and startDateAsDate returns a Date whose getTime is 1483948800000, while getSTARTDATE still returns the same Double. Now suppose ENDDATE holds the String "2017-01-09". Today the caller gets a String and must decide what to do. With the views, endDateAsLong and endDateAsDate both return null, because Long.parseLong rejects the text, and getENDDATE still returns "2017-01-09". A string " 1483948800000 " with spaces trims and parses to 1483948800000.

Edge cases I want covered: "+42" parses to 42, since Long.parseLong accepts a leading plus sign; a value too large for a long in a string gives null through NumberFormatException; and a List or Map stored by mistake gives null rather than throwing.

Several comments become false and must be mended. The file header says nothing here converts values; it will now say that the plain accessors do not, and name the read-only views as the only logic. The STARTDATE field comment, the getENDDATE comment ("callers check the type before casting") and the getEndTime comment ("a cast is needed") will point to the typed views instead. The comment that opens the accessor block will say the views only read. The comment on the last accessor pair will note that private helpers follow it. CuCourse itself, its code and message handling, and the list semantics stay exactly as they are, and the class remains non-Serializable.

A test should pin down each branch of toLong through the public views. It should check a Double, an Integer, a Date, a padded numeric String, a blank String, a non-numeric String, NaN, positive infinity, an unsupported type and null. It should also check that the AsDate result is a distinct instance from a stored Date, and that each raw getter returns the identical stored object before and after the views are called.

@@ -1,11 +1,15 @@
 /*
  * Wraps a code, a message and a list of DataEntity records, each a flat bag of fields with one
- * getter and one setter per field and no other logic. Nothing here validates or converts values:
+ * getter and one setter per field. The plain accessors neither validate nor convert values:
  * int fields default to 0, object and list fields to null, and getters return the stored
- * references. Unlike Course, neither class here is Serializable.
+ * references. The only logic is a set of read-only views on the Object-typed time fields
+ * (STARTDATE, ENDDATE, LAST_UPDATE_DATE, endTime and starTime) that turn a number, a numeric
+ * string or a Date into a Long or a Date, and return null for anything else. Unlike Course,
+ * neither class here is Serializable.
  */
 package com.qualevia.mobile.models;
 
+import java.util.Date;
 import java.util.List;
 
 public class CuCourse {
@@ -54,7 +58,8 @@
         private int LIMITNUM;
         /**
          * Declared as Object, like ENDDATE, LAST_UPDATE_DATE, endTime and starTime, so its runtime
-         * type is whatever was stored and a reader must test and cast it.
+         * type is whatever was stored. getSTARTDATE hands that back untouched; startDateAsLong and
+         * startDateAsDate give a typed view instead of a test and cast.
          */
         private Object STARTDATE;
 
@@ -209,8 +214,9 @@
         private String typeName;
 
         /**
-         * Each accessor from here on reads or writes exactly one field with no checks, so null,
-         * negative or empty values are stored and returned as given.
+         * Each get and set accessor from here on reads or writes exactly one field with no checks,
+         * so null, negative or empty values are stored and returned as given. The ...AsLong and
+         * ...AsDate views only read their field and never store anything.
          */
         public int getPROVINCE_ID() { return PROVINCE_ID;}
 
@@ -236,6 +242,20 @@
          */
         public void setSTARTDATE(Object STARTDATE) { this.STARTDATE = STARTDATE;}
 
+        /**
+         * STARTDATE as a Long: a stored Number is narrowed with longValue, a Date gives getTime,
+         * and a String holding only an optionally signed whole number is parsed. Null, blank or
+         * unparsable text, a NaN or infinite floating value and any other type give null. The
+         * field itself is left as it is.
+         */
+        public Long startDateAsLong() { return toLong(STARTDATE);}
+
+        /**
+         * STARTDATE as a new Date, reading the value as milliseconds since the epoch; null
+         * whenever startDateAsLong would be null. A stored Date is copied, not shared.
+         */
+        public Date startDateAsDate() { return toDate(STARTDATE);}
+
         public String getSUBJECT_IDSS() { return SUBJECT_IDSS;}
 
         public void setSUBJECT_IDSS(String SUBJECT_IDSS) { this.SUBJECT_IDSS = SUBJECT_IDSS;}
@@ -365,12 +385,24 @@
         public void setDESCRIPTION(String DESCRIPTION) { this.DESCRIPTION = DESCRIPTION;}
 
         /**
-         * Same Object type as getSTARTDATE, so callers check the type before casting.
+         * Same Object type as getSTARTDATE and returned untouched; endDateAsLong and endDateAsDate
+         * read it without a cast.
          */
         public Object getENDDATE() { return ENDDATE;}
 
         public void setENDDATE(Object ENDDATE) { this.ENDDATE = ENDDATE;}
 
+        /**
+         * ENDDATE as a Long, under the same rules as startDateAsLong.
+         */
+        public Long endDateAsLong() { return toLong(ENDDATE);}
+
+        /**
+         * ENDDATE as a new Date in epoch milliseconds, or null, under the same rules as
+         * startDateAsDate.
+         */
+        public Date endDateAsDate() { return toDate(ENDDATE);}
+
         public String getIS_LIVE_STR() { return IS_LIVE_STR;}
 
         public void setIS_LIVE_STR(String IS_LIVE_STR) { this.IS_LIVE_STR = IS_LIVE_STR;}
@@ -441,6 +473,17 @@
 
         public void setLAST_UPDATE_DATE(Object LAST_UPDATE_DATE) { this.LAST_UPDATE_DATE = LAST_UPDATE_DATE;}
 
+        /**
+         * LAST_UPDATE_DATE as a Long, under the same rules as startDateAsLong.
+         */
+        public Long lastUpdateDateAsLong() { return toLong(LAST_UPDATE_DATE);}
+
+        /**
+         * LAST_UPDATE_DATE as a new Date in epoch milliseconds, or null, under the same rules as
+         * startDateAsDate.
+         */
+        public Date lastUpdateDateAsDate() { return toDate(LAST_UPDATE_DATE);}
+
         public String getLECTURER_ID() { return LECTURER_ID;}
 
         public void setLECTURER_ID(String LECTURER_ID) { this.LECTURER_ID = LECTURER_ID;}
@@ -523,13 +566,25 @@
         public void setDateStar(String dateStar) { this.dateStar = dateStar;}
 
         /**
-         * Object type again, so a cast is needed; endTimeStr is a separate string that is not
-         * derived from it.
+         * Object type again and returned untouched; endTimeAsLong and endTimeAsDate read it
+         * without a cast. endTimeStr is a separate string that is neither derived from it nor
+         * consulted by those views.
          */
         public Object getEndTime() { return endTime;}
 
         public void setEndTime(Object endTime) { this.endTime = endTime;}
 
+        /**
+         * endTime as a Long, under the same rules as startDateAsLong.
+         */
+        public Long endTimeAsLong() { return toLong(endTime);}
+
+        /**
+         * endTime as a new Date in epoch milliseconds, or null, under the same rules as
+         * startDateAsDate.
+         */
+        public Date endTimeAsDate() { return toDate(endTime);}
+
         public String getEndTimeStr() { return endTimeStr;}
 
         public void setEndTimeStr(String endTimeStr) { this.endTimeStr = endTimeStr;}
@@ -611,12 +666,24 @@
 
         /**
          * Returns the Object field starTime; getStartTimeLong and getStartTimeStr read their own
-         * fields, and nothing keeps the three consistent.
+         * fields, and nothing keeps the three consistent. starTimeAsLong and starTimeAsDate convert
+         * only starTime and never fall back to startTimeLong or startTimeStr.
          */
         public Object getStarTime() { return starTime;}
 
         public void setStarTime(Object starTime) { this.starTime = starTime;}
 
+        /**
+         * starTime as a Long, under the same rules as startDateAsLong.
+         */
+        public Long starTimeAsLong() { return toLong(starTime);}
+
+        /**
+         * starTime as a new Date in epoch milliseconds, or null, under the same rules as
+         * startDateAsDate.
+         */
+        public Date starTimeAsDate() { return toDate(starTime);}
+
         public int getStartTimeLong() { return startTimeLong;}
 
         public void setStartTimeLong(int startTimeLong) { this.startTimeLong = startTimeLong;}
@@ -663,10 +730,54 @@
 
         /**
          * Last accessor pair; a new field in this record needs its own getter and setter in the
-         * same plain style.
+         * same plain style. Only the private conversion helpers for the time views follow.
          */
         public String getTypeName() { return typeName;}
 
         public void setTypeName(String typeName) { this.typeName = typeName;}
+
+        /**
+         * Shared conversion behind the ...AsLong views. A Double or Float that is NaN or
+         * infinite gives null rather than the 0 or Long.MAX_VALUE that longValue would produce;
+         * any other Number is narrowed with longValue, which drops a fractional part. A String
+         * is trimmed and parsed with Long.parseLong, so text such as a formatted date gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared conversion behind the ...AsDate views; always returns a fresh Date or null.
+         */
+        private static Date toDate(Object value) {
+            Long millis = toLong(value);
+            return millis == null ? null : new Date(millis);
+        }
     }
 }
